An interruption's conditions must all hold, and each one compares a field with a single number. A campaign therefore cannot say "on day 3, 7 or 14", or "at 5 home screens, then from 20 onwards", without being split into several interruptions. Please support two new operators, `in` and `not in`, whose value is a comma-separated list. Each entry is a single value or an inclusive range such as `20..30`, and a range may be open at one end, as in `60..`. A malformed list must fail the condition under both operators. Existing operators must behave exactly as they do now.

Eligibility here is a pure conjunction: every condition of an interruption has to hold, and each condition resolves a field to one `Double`, parses `dto.value` to one `Double`, and hands both to `compareValues`. This is enough for thresholds and flags. It has no way to express alternatives for the same field.

A bounded window needs nothing new, because a `>=` condition and a `<=` condition on the same field already describe it. The gap is a union of values. If a campaign should appear on day 3, 7 or 14, three `==` conditions contradict each other, so the interruption never matches. Writing `3,7,14` as the value does not help either, because `parseValue` ends in `toDoubleOrNull`, which gives null for that text, and `matchesCondition` then returns false.

The workaround is to create one interruption per value, and that has a cost in this code. `daysSinceShown` looks up `lastShownTimestamps` by interruption id, so three copies of one campaign keep three separate histories. A "days since last shown" condition on one copy then knows nothing about the other two. Expressing the alternatives inside one condition keeps the id, and therefore the history, in one piece.

I considered allowing alternatives between whole conditions, with groups of which any may hold. That would be more general, but it needs a new shape for the condition data, and `ConditionDto` belongs to a model package that is probably filled from a server. The operator and the value are already free-form strings, so a list fits in them without touching the model. I also considered letting `==` accept a list, but then the meaning of an existing operator would depend on its value, and a value that fails today would start to match.

So I add two operators, `in` and `not in`, and branch on them in `matchesCondition` before a value is parsed as a single number. Everything else goes through the `else` branch, which makes the same `parseValue` and `compareValues` calls as now. The field is still resolved first, so an unresolved field still fails the condition before the value is looked at.

Internally every entry becomes a closed `Double` range. A single value such as 7 is the range from 7.0 to 7.0, and an open end becomes negative or positive infinity. With this representation the membership test is one `any` over the list, and there is no separate case for single values and ranges. Single entries still go through `parseValue`, so they are read by the same rules as the value of an ordinary comparison. Range bounds accept only numbers, because a range between two boolean words would have no useful meaning.

Take `daysSinceFirstSession` with the value `3, 7, 14` and an actual number of 7. With the operator `in`, the present lines parse the whole string, get null and return false. Under the new lines the string splits into three entries, the ranges are 3.0 to 3.0, 7.0 to 7.0 and 14.0 to 14.0, and 7.0 lies in the second, so the condition holds. With an actual number of 8, no range contains it and the condition fails. Under `not in` the two results are reversed.

For a mixed list, take `homeScreenCount` with `5, 20..`. The second entry has an empty upper bound, so it runs from 20.0 to infinity. Counts of 5, 20 and 300 match, while 6 and 19 do not. Today no single condition can describe that set, and neither can any combination of conditions that must all be true, unless it spells out an exclusion with `!=` for every count from 6 to 19.

Malformed input needs care because of `not in`. If an unreadable entry were skipped, or treated as an empty range, `not in` with `3,abc` would match nearly everyone, and a typing mistake would show the campaign to nearly all users. So `parseRanges` returns null as soon as one entry cannot be read, and both operators then return false. This applies to an empty value, a trailing comma, a lone `..` and a range whose bounds are reversed, such as `30..20`. It also follows the existing rule that an unparsable value fails its condition, and I extend the comment at the top to say so.

The never-recorded case also interacts with ranges. `daysSince` returns 9999.0 for a timestamp of 0, so an open entry such as `30..` includes an action that was never recorded, while `30..60` leaves it out. That matches how `>` and `<=` already treat the sentinel, and I see no reason to special-case it. It is easy to overlook when writing a campaign, though, so I note it beside the sentinel.

Whitespace around entries and around range bounds is trimmed, since people naturally write a space after a comma. The operator strings themselves are matched exactly, as the existing ones are, so `IN` is still an unknown operator and yields false. One consequence is worth stating: a condition that already carries `in` or `not in` fails today, and it will begin to be evaluated. I think that is the intended reading of such a condition, but any stored campaigns should be checked for it.

Callers need no change. The registry constructs `InterruptionEvaluator` without arguments, and the conditional filter calls `matches` with an interruption and a context, then combines the result with its own widget check. Both keep working, because the constructor and that method stay as they are and all the new functions are private.

Tests should pin down both ends of an inclusive range, the numbers just outside them, and both kinds of open range. They should cover `in` and `not in` with the same malformed lists and expect false from each, since a plain negation would get that wrong. A boolean entry such as `true` against a set flag is worth one case, as is the 9999.0 sentinel against `30..` and `30..60`. Finally, a few cases with `==`, `!=` and `>=` should confirm that single-number conditions give the same results as before, including false when one of them is given a list.

@@ -2,8 +2,10 @@
  * Decides eligibility from an interruption's own list of field, operator and value conditions, all
  * of which must hold. Each field is mapped to a number read or derived from the context, and the
  * value string is parsed to a number. The two are then compared with the operator. Booleans become
- * 1.0 or 0.0, so "true" equals a set flag. An unknown field, an unparsable value or an unknown
- * operator fails that condition, and with it the interruption.
+ * 1.0 or 0.0, so "true" equals a set flag. The operators "in" and "not in" take a comma-separated
+ * list instead, whose entries are single values or inclusive ranges, as in "3, 7, 20..30, 60..".
+ * An unknown field, an unparsable value or list entry, or an unknown operator fails that
+ * condition, and with it the interruption.
  */
 package interruption
 
@@ -28,8 +30,9 @@
     }
 
     private fun compareValues(left: Double, right: Double, operator: String): Boolean {
-        // Both = and == mean equality, and any other operator string yields false rather than an
-        // error.
+        // Only operators that take a single number are decided here; matchesCondition handles the
+        // list operators. Both = and == mean equality, and any other operator string yields false
+        // rather than an error.
         return when (operator) {
             "=",
             "==" -> left == right
@@ -42,6 +45,11 @@
         }
     }
 
+    private fun isInAnyRange(actual: Double, ranges: List<ClosedFloatingPointRange<Double>>): Boolean {
+        // Both ends of a range are inclusive.
+        return ranges.any { range -> actual in range }
+    }
+
     private fun daysSinceShown(context: InterruptionContext, interruptionId: String): Double {
         val timestamp = context.lastShownTimestamps[interruptionId] ?: 0L
         return daysSince(timestamp)
@@ -49,7 +57,8 @@
 
     private fun daysSince(timestamp: Long): Double {
         // A timestamp of 0 means never recorded and maps to 9999 days, so "days since" conditions
-        // treat it as long ago.
+        // treat it as long ago. An open list entry such as "30.." therefore includes it, while a
+        // closed one such as "30..60" does not.
         if (timestamp == 0L) return 9999.0
         val timeDiff = System.currentTimeMillis() - timestamp
         // Truncates to whole days, so an action 47 hours ago gives 1.0.
@@ -59,8 +68,21 @@
     private fun matchesCondition(dto: ConditionDto, context: InterruptionContext, interruptionId: String): Boolean {
         // If either side fails to resolve, the condition fails without a comparison.
         val actual = fieldValue(dto.field, context, interruptionId) ?: return false
-        val expected = parseValue(dto.value) ?: return false
-        return compareValues(actual, expected, dto.operator)
+        return when (dto.operator) {
+            OPERATOR_IN -> {
+                val ranges = parseRanges(dto.value) ?: return false
+                isInAnyRange(actual, ranges)
+            }
+            OPERATOR_NOT_IN -> {
+                // A malformed list fails here too, rather than counting as "not in the list".
+                val ranges = parseRanges(dto.value) ?: return false
+                !isInAnyRange(actual, ranges)
+            }
+            else -> {
+                val expected = parseValue(dto.value) ?: return false
+                compareValues(actual, expected, dto.operator)
+            }
+        }
     }
 
     /**
@@ -72,6 +94,37 @@
         "false" -> 0.0
         else -> value.toDoubleOrNull()
     }
+
+    /**
+     * Reads a comma-separated list, so "3, 20..30" becomes 3.0..3.0 and 20.0..30.0. A single
+     * unreadable entry, including an empty one, makes the whole list null.
+     */
+    private fun parseRanges(value: String): List<ClosedFloatingPointRange<Double>>? {
+        return value.split(LIST_SEPARATOR).map { entry -> parseRange(entry.trim()) ?: return null }
+    }
+
+    /**
+     * A single value becomes a range that holds only that value. "20.." has no upper limit and
+     * "..5" no lower one; a lone ".." and reversed bounds such as "30..20" become null.
+     */
+    private fun parseRange(entry: String): ClosedFloatingPointRange<Double>? {
+        val separatorIndex = entry.indexOf(RANGE_SEPARATOR)
+        if (separatorIndex < 0) {
+            val single = parseValue(entry) ?: return null
+            return single..single
+        }
+
+        val lowText = entry.substring(0, separatorIndex).trim()
+        val highText = entry.substring(separatorIndex + RANGE_SEPARATOR.length).trim()
+        if (lowText.isEmpty() && highText.isEmpty()) return null
+
+        val low = parseBound(lowText, Double.NEGATIVE_INFINITY) ?: return null
+        val high = parseBound(highText, Double.POSITIVE_INFINITY) ?: return null
+        return if (low <= high) low..high else null
+    }
+
+    private fun parseBound(text: String, openEnd: Double): Double? =
+        if (text.isEmpty()) openEnd else text.toDoubleOrNull()
 
     private fun fieldValue(field: String, context: InterruptionContext, interruptionId: String): Double? {
         return when (field) {
@@ -120,5 +173,12 @@
 
     private companion object {
         const val TAG = "InterruptionEvaluator"
+
+        // Operators whose value is a list of entries instead of a single number.
+        const val OPERATOR_IN = "in"
+        const val OPERATOR_NOT_IN = "not in"
+
+        const val LIST_SEPARATOR = ","
+        const val RANGE_SEPARATOR = ".."
     }
 }
